The template list is used both to manage templates, where the permission-filtered action bar shows, and to pick one, where the bar is hidden. In picking mode, the list has no idea which template the user has chosen. It cannot mark that card, and it cannot hand the choice back. Each host has to track positions itself, and those go stale when the list is reloaded. In picking mode the list should remember a single chosen template and mark its card. The host should be able to read the choice, clear it, and have it dropped when the data is replaced. The management mode should behave exactly as it does today.

Today the adapter binds each OrderRuleVO into a card. It fills in the name and the four yes/no flags, then styles the status badge from getStatus(). After that it either runs the permission logic for the bottom bar or hides cl_bottom, depending on the showBottom flag fixed in the constructor. Last, it registers child clicks for the action areas and for cl_root. The fragment builds it with fromWhere == 0 as showBottom, so there are two modes. One manages templates through the bar. The other shows bare cards whose only useful interaction is a tap on cl_root, which is a pick.

The gap is that the pick mode has no state at all. A tap on cl_root only goes out through the child-click callback with a position. Nothing in the card shows which template is currently chosen, and the adapter cannot say which one it is. A host that wants both has to keep an index. That index is wrong as soon as the list is refreshed, items are removed, or the data is replaced with a new list.

I want the adapter to own a single selection for the pick mode. It should mark the chosen card through the selected state of cl_root. It should expose the choice as the OrderRuleVO itself, offer a way to clear it, and forget it when new data arrives. Keeping the choice as an object reference is more robust than keeping a position. A position silently points at a different template after an insert or delete, while a reference either still matches a row or matches none. I compare by identity (==) and not through equals. I cannot rely on OrderRuleVO having a meaningful equals, and identity is exactly "this row object".

Where to mark the card: I already have cl_root as a view id in this class. Setting its selected state in convert costs nothing and needs no new resource. Whether it becomes visible depends on the card background reacting to state_selected. That lives in the layout, so the layout probably needs a state-list background to show the highlight. I prefer this to recolouring texts by hand here, because the yes/no texts and the badge already own their colours and I do not want to fight them. The state is set on every bind, to true or false. Recycled views therefore never carry a stale mark, and in manage mode it is always false.

The selection API takes a data position. In this library the child-click callback probably reports the position with header views already subtracted. So a host can pass the clicked position straight through, and getItem handles the bounds check by returning null outside the data. When refreshing rows I add getHeaderLayoutCount() back before calling notifyItemChanged. That way the right ViewHolder rebinds even if a header is ever attached. Only the old and new rows are refreshed, not the whole list.

When showBottom is true, setSelectedPosition does nothing. The management mode keeps its current behaviour, and no card can end up selected behind the action bar. I considered letting selection work in both modes and leaving the decision to the host. But convert ignores the selection in manage mode anyway, so accepting it there would only store a value that is never shown.

Stale references are the main edge case. The fragment passes its own mData list into the constructor. It may well mutate that list and call notifyDataSetChanged without going through the adapter, and then the stored reference can point at an object no longer in the list. So getSelectedItem checks, by identity scan over getData(), that the object is still present, and returns null otherwise. For the normal reload path I override setNewData to clear the selection before handing the list to the superclass. The newly loaded objects cannot match the old reference anyway, and clearing it makes the intent explicit.

Example one, in pick mode with three templates A, B and C and no header. The host calls setSelectedPosition(1). Today there is no such behaviour: all three cards bind identically, and the host alone knows B was tapped. With the new lines, selectedItem becomes B. The old selection was null, so its refresh is a no-op, and notifyItemChanged(1) rebinds B with cl_root selected true. getSelectedItem() returns B. A later setSelectedPosition(2) refreshes rows 1 and 2, so B loses its mark and C gains it.

Example two, the same list after the host removes B from mData and calls notifyDataSetChanged. getSelectedItem() scans A and C, finds no identical object, and returns null instead of the removed B. A call to setSelectedPosition(5) hits getItem(5), which returns null, so nothing changes.

Other changes: a new field for the chosen template next to showBottom, and an updated doc on showBottom that says it also selects the pick mode. There are two small private helpers, one for the identity index and one for refreshing a single row, plus the public getSelectedItem, setSelectedPosition and clearSelection. The class header comment gains a sentence about the pick-mode selection. I need an import of android.view.View, because I hold cl_root in a typed local. The constructor signature stays as it is, so the fragment's call compiles and behaves as before. The child-click registration is untouched, and cl_root clicks still reach the host, which decides when to select.

A test should pin down several things. Selecting in pick mode marks exactly one row, and re-binding any other row leaves it unselected. In manage mode setSelectedPosition leaves getSelectedItem null. Out-of-range positions are ignored. setNewData clears the choice. Removing the chosen object from the backing list makes getSelectedItem return null. With a header attached, the refresh targets the shifted adapter position.

@@ -3,10 +3,13 @@
  * adjustment, reservation list and navigation, and an enabled or disabled badge. When the adapter
  * is built with showBottom, a bottom bar of action buttons appears, filtered by the user's
  * permissions. Otherwise the bar is gone. Clicks on all action areas and the card root go to the
- * host through the child-click callback.
+ * host through the child-click callback. Without the bar the list is used for picking: the adapter
+ * keeps one chosen template, marks its card root as selected and hands the choice back to the
+ * host until it is cleared or the data is replaced.
  */
 package com.zennolor.module_order.owner.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.commonservice.oms.entity.rules.OrderRuleVO;
@@ -20,9 +23,15 @@
 public class TsTemplateAdapter extends BaseQuickAdapter<OrderRuleVO, BaseViewHolder> {
     /**
      * Fixed at construction, and it decides for every row whether the permission-filtered action
-     * bar appears at all.
+     * bar appears at all. When it is false the list is in pick mode and supports one selection.
      */
     private boolean showBottom;
+
+    /**
+     * The template chosen in pick mode, compared by identity with the rows. Null when nothing is
+     * chosen.
+     */
+    private OrderRuleVO selectedItem;
 
     public TsTemplateAdapter(List<OrderRuleVO> data, boolean showBottom) {
         super(R.layout.item_ts_template, data);
@@ -51,6 +60,10 @@
             view.setBackgroundResource(R.drawable.shape_bg_solid_e8e9eb_radius_1);
         }
 
+        // In pick mode the chosen template is marked through the selected state of the card root.
+        View root = helper.getView(R.id.cl_root);
+        root.setSelected(!showBottom && item == selectedItem);
+
         if (showBottom) {
             //底部操作按钮
             dealBottomBtn(helper, item);
@@ -62,6 +75,45 @@
         helper.addOnClickListener(R.id.cl_delete, R.id.cl_edit, R.id.cl_forbidden, R.id.cl_enable,
                 R.id.cl_see_detail, R.id.cl_root);
 
+    }
+
+    /**
+     * Chooses the template at the given data position, as reported by the child-click callback.
+     * Only works in pick mode; positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (showBottom) {
+            return;
+        }
+        OrderRuleVO item = getItem(position);
+        if (item == null || item == selectedItem) {
+            return;
+        }
+        OrderRuleVO old = selectedItem;
+        selectedItem = item;
+        refreshItem(old);
+        refreshItem(item);
+    }
+
+    /**
+     * The chosen template, or null when nothing is chosen or the chosen object is no longer in the
+     * list.
+     */
+    public OrderRuleVO getSelectedItem() {
+        return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    public void clearSelection() {
+        OrderRuleVO old = selectedItem;
+        selectedItem = null;
+        refreshItem(old);
+    }
+
+    @Override
+    public void setNewData(List<OrderRuleVO> data) {
+        // New rows are new objects, so the old choice can no longer match any of them.
+        selectedItem = null;
+        super.setNewData(data);
     }
 
     /**
@@ -111,4 +163,24 @@
             helper.setGone(R.id.cl_bottom, false);
         }
     }
+
+    private void refreshItem(OrderRuleVO item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfItem(OrderRuleVO item) {
+        if (item == null) {
+            return -1;
+        }
+        List<OrderRuleVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
